Simplify how AuthSdkPresenter keeps track of its auth subscription and its accounts request. Today each one may be absent, already released or still active, and the methods that release them check for this in different ways, one with a condition that is hard to read. The sign-in flow is also nested deeper than it needs to be, reuses the implicit `it` for different things, and works out twice whether the account list is empty. Make this code uniform and easy to follow. What the view and the client receive, and when subscriptions are released, must stay as it is.

The presenter holds two handles, authDisposable and accountsSubscription, and both are nullable vars that start as null. That gives each handle three states: never assigned, assigned and live, assigned and already released. Three methods have to release a handle, and they deal with those states in three different ways. onDestroy uses a plain safe call, startAuthorization puts a condition in front of its safe call, and setAccounts uses a different condition and then also writes null back into the field.

The condition in startAuthorization is the worst of these. It reads `authDisposable == null || !authDisposable!!.isDisposed`, so it is true when there is nothing to dispose, and the safe call after it then does nothing. The only case it filters out is a handle that is already disposed, and disposing such a handle again has no effect. The whole check therefore decides nothing, yet a reader has to work through a null test, a negation and a `!!` to find that out. The check in setAccounts has its null test the right way round, but it protects against the same harmless repetition, because unsubscribing an rx Subscription twice is also a no-op.

The root of this is the nullability, so I want to remove it instead of only tidying the conditions. Both library versions in use offer a do-nothing handle: Disposables.empty() for RxJava 2 and Subscriptions.empty() for RxJava 1. If the fields start with those, they can be non-null, and every release becomes a direct dispose() or unsubscribe() call in startAuthorization, setAccounts and onDestroy alike. This needs two imports from libraries the class already depends on.

Replacing the conditions with safe calls and leaving the fields nullable would also work, and it is a smaller step. It would keep null as a separate state that means the same as released, though, and that is what invited the differing checks. SerialDisposable and SerialSubscription look tempting as well, since they release the previous handle on replacement. However, they do so only after the new subscription exists, whereas the present code releases first. They would also leave the old auth subscription alive when sdk is null, because nothing would replace it, and once disposed in onDestroy they would immediately dispose anything set later. Those are behaviour changes I don't want in a simplification.

The second awkward point is the nesting in startAuthorization. The subscription sits inside `sdk?.let`, where `it` is the SDK object, and inside the subscribe lambda `it` becomes the auth state, while the error lambda uses `it` for the throwable. Reading sdk into a local and returning when it is null removes one level. Nothing follows the let block in that method, so an early return skips nothing else. The order matters: the old auth handle has to be disposed before the null check, as it is now, so that a call with a null sdk still drops the earlier subscription and subscribes nothing new. Naming the lambda parameter `state` makes the log call and the `when` clear on their own.

In setAccounts the success lambda has a similar problem: the outer `it` is the list, and the inner `it` in the filter is one account. It also asks `it.isEmpty()` twice, once to choose between setIsDemo(true) and setIsDemo(false) and once for completeAuthorization. An if/else that passes true when the condition is true and false otherwise is just the condition, so one local value can serve both calls. The value must come from the unfiltered list, and the comment that explains this stays, because using the filtered list here would be an easy mistake.

Take a response with two accounts whose status is "disabled". Under the present lines the client gets an empty list, the list itself is not empty, so setIsDemo(false) runs and the view gets completeAuthorization(false). Under the new lines the filter also gives an empty list, isDemo is false, and both calls receive false. For an empty response, both versions pass an empty list, then setIsDemo(true), then completeAuthorization(true). The order of the three calls does not change either.

The remaining edge cases concern the handles. If onDestroy runs before startAuthorization, today's safe calls skip two nulls; afterwards the empty handles are released, which has no effect. On the first pass through setAccounts there is no earlier request, and the empty handle absorbs the unsubscribe. On a later pass the old request is unsubscribed before repository.accounts() is called, as now. The field then holds a released handle until the new one is assigned, where today it holds null, and neither subscribe lambda reads the field. The activity that owns the presenter constructs it with repository and client and calls startAuthorization and onDestroy, so it is unaffected: the fields are private and no signature changes.

A test should pin down the behaviour that a later cleanup could break. Calling startAuthorization twice with an sdk set should leave a single active auth observer, and a second call with sdk set to null should leave none. A second AUTHORIZED state while the accounts request is still running should cancel the first request. For accounts, the two cases worth fixing are the empty list and the list with only disabled accounts, checking both the demo flag and the argument to completeAuthorization. Calling onDestroy on a fresh presenter should complete without touching any subscription.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import ru.alrevo.AlrevoSdk
 import ru.alrevo.common.glide.GlideApp
@@ -22,6 +23,7 @@
 import ru.alrevo.personal_account.common.state_observer.AuthState
 
 import rx.Subscription
+import rx.subscriptions.Subscriptions
 
 class AuthSdkPresenter(
     private val repository: InvestRepository,
@@ -29,46 +31,43 @@
 ) : BasePresenter<AuthSdkView>() {
 
     var sdk: AlrevoSdk? = null
-    private var authDisposable: Disposable? = null
-    private var accountsSubscription: Subscription? = null
+    // Both start as empty handles, so they can be released at any time without a null check.
+    private var authDisposable: Disposable = Disposables.empty()
+    private var accountsSubscription: Subscription = Subscriptions.empty()
 
     fun startAuthorization() {
         view.showSdkScreen()
         // Drops any earlier auth subscription so that repeated calls do not stack observers; if
         // sdk is null, nothing new is subscribed.
-        if (authDisposable == null || !authDisposable!!.isDisposed) authDisposable?.dispose()
-        sdk?.let {
-            authDisposable = it.getAccountManager().authObserver
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.showLoading(false)
-                    Log.d("AuthSdlPresenter", "$it")
-                    when (it) {
-                        // Only AUTHORIZED and CANCELED act; any other state just hides the loader.
-                        AuthState.AUTHORIZED -> setAccounts()
-                        AuthState.CANCELED -> view.finishActivity()
-                        else ->{}
-                    }
-
-                }, { rxError(this, it) })
-        }
+        authDisposable.dispose()
+        val currentSdk = sdk ?: return
+        authDisposable = currentSdk.getAccountManager().authObserver
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ state ->
+                view.showLoading(false)
+                Log.d("AuthSdlPresenter", "$state")
+                when (state) {
+                    // Only AUTHORIZED and CANCELED act; any other state just hides the loader.
+                    AuthState.AUTHORIZED -> setAccounts()
+                    AuthState.CANCELED -> view.finishActivity()
+                    else -> {}
+                }
+            }, { rxError(this, it) })
     }
 
     private fun setAccounts() {
         view.showLoading(true)
         // A still-running accounts request is cancelled so that only the latest result reaches the
         // client.
-        if (accountsSubscription != null && !accountsSubscription!!.isUnsubscribed) {
-            accountsSubscription?.unsubscribe()
-            accountsSubscription = null
-        }
+        accountsSubscription.unsubscribe()
         accountsSubscription = repository.accounts().subscribe(
-            {
-                client?.setAccounts(it.filter { it.status == "enable" })
+            { accounts ->
+                client?.setAccounts(accounts.filter { it.status == "enable" })
                 // The demo flag and completeAuthorization use the unfiltered list, so two disabled
                 // accounts give the client an empty list but isDemo false.
-                if (it.isEmpty()) client?.setIsDemo(true) else client?.setIsDemo(false)
-                view.completeAuthorization(it.isEmpty())
+                val isDemo = accounts.isEmpty()
+                client?.setIsDemo(isDemo)
+                view.completeAuthorization(isDemo)
             },
             {
                 ru.alrevo.common.log.Log.d(this, "setAccounts failed", it.message);
@@ -80,8 +79,8 @@
 
     override fun onDestroy() {
         GlideApp.tearDown()
-        authDisposable?.dispose()
-        accountsSubscription?.unsubscribe()
+        authDisposable.dispose()
+        accountsSubscription.unsubscribe()
         client = null
         sdk = null
         super.onDestroy()
